The user plugin's API lets the app check whether someone is on the blacklist, add them to it and list the blacklist, but there is no call to take a user off it again. Likes and follows each have an undo call; the blacklist does not. So the settings blacklist screen and the user page cannot offer "unblock", and a blocked user stays blocked for good. Add a removal call that matches how blocking already works: same request style, same result type. The surrounding API comments should describe the blacklist group as complete.

This interface is the plugin's whole contract with the backend for likes, follows, blacklist, activities, feedback, push settings, points and rank. Each method is a Retrofit declaration that returns an RxJava Observable wrapping the BaseResponse envelope. Almost every call is a form-encoded POST whose request is a single string field named body.

The like and follow groups each come as a pair. getLikeCreateResult goes with getLikeDeleteResult, and followUser goes with unFollowUser. The blacklist group is lopsided. getCheckInBlackListResult asks whether a user is blocked, applyBlacklist blocks them and getBlackListResult pages through the blocked users. Nothing undoes a block. The user page view model already calls the check and the apply, and the setup view model loads the blacklist through the field-map call. So the app can show a list of blocked users but has no request it could send when someone taps one of them to unblock. That is a real gap in this file's own job, and it belongs here, because every other relation call lives in this interface.

What I want is one more endpoint declaration, removeBlacklist, posting to relation/removeBlacklist. The name follows applyBlacklist rather than the unFollowUser style, because the two are direct counterparts and a reader scanning the interface should see them as a pair. The path sits under the same relation prefix as checkInBlackList, applyBlacklist and blackList, so the removal is routed with the rest of the relation calls on the server side.

For the request shape there are two patterns in the file to choose from. One is the single body field built by the caller, used by nearly everything, including applyBlacklist. The other is the FieldMap used only by getBlackListResult. I take the body field. Removal is the inverse of applyBlacklist, and the caller that already builds a jsonBody for the apply call on the user page can build the same kind of string for the removal. A FieldMap would make the one call that most resembles applyBlacklist differ from it in encoding, for no reason the code gives. The blacklist list's field map looks like a historical exception rather than a model to copy, and the comment on it already presents it as the odd one out.

For the result type there are also two choices. The like and follow undo calls return BaseResponse of Object. applyBlacklist, submitFeedback and updateUserPush return SimpleResultBean. I pick SimpleResultBean so that adding and removing a block produce the same bean, and a view model can route both through one handler after the usual ResponseTransformer.handleResult() step. Returning Object would mirror unFollowUser, but it would leave the blacklist pair with mismatched result types, which is exactly the kind of asymmetry this change is meant to remove.

To be concrete about the behaviour: today a view model holding a jsonBody that identifies a blocked user has nothing to call. The only blacklist writes available are applyBlacklist, which would block again, and the check call, which changes nothing. With the new declaration, calling removeBlacklist(jsonBody.toString()) produces a POST to relation/removeBlacklist whose form body is the single pair body=<url-encoded JSON string>. That is the same wire shape applyBlacklist produces for the same string, differing only in path. The reply decodes into BaseResponse<SimpleResultBean>. Existing calls are untouched. getBlackListResult(params) still sends each map entry as its own field, and the three parameterless calls still carry no form encoding.

The @FormUrlEncoded annotation is required here. Retrofit rejects @Field parameters on a method that is not form-encoded, and the parameterless calls show the converse rule the file follows: the annotation appears only when there are fields. The method needs no new imports. Field, FormUrlEncoded, POST, Observable, BaseResponse and SimpleResultBean are all imported already.

Several comments become incomplete or misleading once the removal exists, so they have to be mended alongside the declaration. The file's header summary lists the groups but says nothing about the blacklist being a full cycle, so I add a short paragraph saying a user can be checked, added, listed and removed, like the create/delete pairs for likes and follows. The Chinese class Javadoc names 黑名单 only generically; I note that it covers both blocking and unblocking. The comment on the check and apply calls contrasts their two result beans. It now needs to say that apply and remove share SimpleResultBean while the check returns VerifyResultBean.

The blacklist list's comment stresses that it alone uses a field map. It should also make clear that removal does not inherit that, and instead goes through the body string. The follow/unfollow comment says those calls return Object. A reader comparing the two undo calls should learn that blacklist removal deliberately does not, so I add a sentence there. The feedback comment enumerates the other SimpleResultBean callers, applyBlacklist and updateUserPush. That enumeration would be wrong by omission once removeBlacklist also returns that bean, so it gets the new name too.

I place the new declaration directly after getBlackListResult. The group then reads check, apply, list, remove, which is the order a user walks through on screen. Because the list's comment sits right above, I treat that comment and the insertion as a single region, so the text about the field map and the text about removal read together.

Edge cases are mostly the server's concern. Removing a user who is not blocked, or removing twice, should come back as an ordinary envelope, presumably with a failure flag or a message inside SimpleResultBean. ResponseTransformer.handleResult() will probably surface a non-success code the same way it does for applyBlacklist. The interface cannot enforce any of that. The caller is still responsible for building a body string that identifies the target in the same way the apply call does, and the Javadoc says so without spelling out server field names, which this interface has never done for any call.

A test for this belongs at the Retrofit level, against a mock web server. Calling removeBlacklist with a known string should produce exactly one POST to relation/removeBlacklist. Its Content-Type should be application/x-www-form-urlencoded and its body should be body= followed by the url-encoded string. A canned envelope carrying a SimpleResultBean should decode into BaseResponse<SimpleResultBean>. A second assertion should check that applyBlacklist with the same string differs only in path. That pins down the promised symmetry and would catch anyone later switching the removal to a field map or to Object.

@@ -4,6 +4,9 @@
  * the BaseResponse envelope. Most calls are form-encoded POSTs that send their whole request as
  * one string field named body. The blacklist list sends a field map instead, and three calls send
  * no fields at all. Paged replies wrap their item bean in ListPage.
+ *
+ * The blacklist group covers the whole cycle: a user can be checked, added, listed and removed
+ * again, the same way likes and follows each pair a create call with a delete call.
  */
 package com.jd.campus.user_plugin.api;
 
@@ -29,7 +32,7 @@
 import retrofit2.http.POST;
 
 /**
- * 点赞/关注/黑名单/活动/反馈/推送/积分接口
+ * 点赞/关注/黑名单(拉黑与移出)/活动/反馈/推送/积分接口
  */
 public interface ApiService {
 
@@ -54,8 +57,9 @@
     Observable<BaseResponse<ListPage<DynamicListBeanNew.ListBean>>> getLikePostsList(@Field("body") String body);
 
     /**
-     * The check and the apply calls use different result beans, VerifyResultBean and
-     * SimpleResultBean.
+     * The check call returns VerifyResultBean, while the apply call and its counterpart
+     * removeBlacklist both return SimpleResultBean, so a caller can handle blocking and unblocking
+     * with the same result type.
      */
     @FormUrlEncoded
     @POST("relation/checkInBlackList")
@@ -67,11 +71,25 @@
 
     /**
      * Unlike its neighbours, this call sends each map entry as its own form field rather than one
-     * body string.
+     * body string. Users listed here are taken off again through removeBlacklist, which does not
+     * follow this field map and sends one body string like applyBlacklist.
      */
     @FormUrlEncoded
     @POST("relation/blackList")
     Observable<BaseResponse<BlackListBean>> getBlackListResult(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes a user back off the blacklist, the counterpart of applyBlacklist.
+     * <p>
+     * Like the apply call, the caller builds the request string and Retrofit form-encodes it under
+     * the key body; the body identifies the target user the same way the apply body does. The
+     * outcome comes back as SimpleResultBean, the same bean the apply call returns, so the
+     * blacklist screen can drop a row and the user page can flip its block action with one
+     * result handler for both directions.
+     */
+    @FormUrlEncoded
+    @POST("relation/removeBlacklist")
+    Observable<BaseResponse<SimpleResultBean>> removeBlacklist(@Field("body") String body);
 
     @FormUrlEncoded
     @POST("user/matchingIndex")
@@ -90,6 +108,8 @@
 
     /**
      * Follow and unfollow return Object, so callers get no typed payload beyond the envelope.
+     * Blacklist removal, although it is also an undo call, reports through SimpleResultBean to
+     * match applyBlacklist.
      */
     @FormUrlEncoded
     @POST("follow/followUser")
@@ -108,7 +128,7 @@
     Observable<BaseResponse<ListPage<DynamicListBeanNew.ListBean>>> getPostEventsList(@Field("body") String body);
 
     /**
-     * Feedback returns SimpleResultBean, like applyBlacklist and updateUserPush.
+     * Feedback returns SimpleResultBean, like applyBlacklist, removeBlacklist and updateUserPush.
      */
     @FormUrlEncoded
     @POST("feedback/submit")
